Typing a single letter into an auto-suggest box currently expands that letter to every indexed term in the field that starts with it. On a large index, one character can use up the whole prefix budget (the `maxAutosuggestPrefixes` setting, default 800). The query is then flagged incomplete and scores poorly.

Callers need a way to set a minimum length before a word is expanded as a prefix. A shorter word should count only if it is itself an indexed term. The default must keep today's behaviour. The chosen minimum should show in the XML description of the query.

In `computeQuery`, each analysed word is expanded when prefix expansion applies to it: always when `prefixLastTermOnly` is false, otherwise only for the last word. `Terms.prefix(reader, term)` returns every indexed value that starts with the word, and each value becomes a SHOULD clause. `totalPrefixes` counts the clauses across all fields, and the loop over the current field's words stops once it reaches `maxPrefixes`, which is the `maxAutosuggestPrefixes` setting with a default of 800. That limit also sets `tooManyPrefixes`. The word's length plays no part in the decision. A one-letter word is treated like a seven-letter one, even though it matches a far larger share of the term dictionary.

This hurts most in the common case, where the user has typed one character after a space. Take the input "red c" with `prefixLastTermOnly` on. "red" becomes an exact `TermQuery` with MUST. "c" expands to every indexed term beginning with "c", possibly hundreds, until the budget runs out. Any fields after that get at most one expanded term each, the query is marked incomplete, and the OR of hundreds of terms adds little to ranking. The same applies to a lone "c".

I want a minimum prefix length that callers can set, stored in a new field `minPrefixLength` with a setter next to the two existing ones. The default is 0, so every word of length 1 or more is still expanded and no existing caller sees a difference. The known caller sets only `prefixLastTermOnly` and `unionTermResults` before calling `compute`, so it keeps its current behaviour. A negative value has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

I considered simply dropping short words. That makes "c" disappear, which is wrong when "c" really is an indexed term, for example a language name in a tag field. I also considered always adding an exact `TermQuery` with the usual MUST or SHOULD. Under MUST that breaks a documented rule in this method: a prefix that matches no indexed term adds no clause, so the word is ignored rather than forcing zero hits. A short stop word kept as the last word would almost never be indexed in a field that removes stop words, and it would wipe out every result.

The compromise is to check `reader.docFreq(term)`. `IndexReader` already comes in as the parameter, and the method already throws `IOException`. If the short word is indexed, it is added as an exact term with the same occurrence the other words use and counted in `totalPrefixes`, as the existing exact-match branch does. If it is not indexed, the word adds nothing, just like a prefix without expansions.

The structure of the condition changes slightly. I compute `expand` once from `!this.prefixLastTermOnly || lastOne`. The branch for short words comes first, then the existing expansion branch as `else if (expand)`, and the plain exact branch for non-expanded words stays as it is. That branch never checks `docFreq`: earlier words under `prefixLastTermOnly` keep their current strict behaviour, because the new option concerns expansion only. The length is measured on the analysed word, the same string that is used as the term and the prefix. With a stemming analyser it may therefore be shorter than what the user typed, and the setter's javadoc should make that clear. A `TooManyClauses` thrown from the new `fieldQuery.add` is handled by the existing catch. There `prefixesQuery` and `values` are null, so only `fieldQuery` is kept.

With `minPrefixLength` set to 2, "red c" now gives MUST "red" alone when "c" is not indexed. When "c" is indexed, it gives MUST "red" and MUST "c", and only a few clauses count toward the limit instead of hundreds. "red ca" behaves exactly as today, since "ca" is two characters long and is expanded. With the default of 0, both inputs produce the same queries as now.

To make the setting visible, `toXML` writes a `min-prefix-length` attribute only when the value is above 0, so existing output is unchanged. A test should pin down four things. First, the default expands one-letter words. Second, with a minimum of 2 an indexed one-letter last word gives a single exact clause and the query is not flagged incomplete. Third, with the same minimum an unindexed one will not exclude documents matching the other words. Fourth, a negative value throws.

@@ -67,6 +67,12 @@
   private boolean unionTermResults =  false;
 
   /**
+   * Minimum length of a word before it is expanded to the indexed terms it prefixes.
+   * Shorter words are only matched exactly; 0 expands words of any length.
+   */
+  private int minPrefixLength = 0;
+
+  /**
    * Additional search criteria
    */
   private final @Nullable Query condition;
@@ -94,6 +100,17 @@
 
   public void setUnionTermResults(boolean unionTermResults) {
     this.unionTermResults = unionTermResults;
+  }
+
+  /**
+   * Set the shortest analyzed word that is expanded as a prefix. A shorter word is kept only
+   * if it is itself an indexed term, otherwise it is ignored. The default of 0 expands every word.
+   *
+   * @param minPrefixLength minimum number of characters, 0 or more
+   */
+  public void setMinPrefixLength(int minPrefixLength) {
+    if (minPrefixLength < 0) throw new IllegalArgumentException("Minimum prefix length must not be negative: " + minPrefixLength);
+    this.minPrefixLength = minPrefixLength;
   }
 
   /**
@@ -138,6 +155,9 @@
       xml.attribute("incomplete", "true");
     }
     xml.attribute("fields", String.join(",", this.fields));
+    if (this.minPrefixLength > 0) {
+      xml.attribute("min-prefix-length", Integer.toString(this.minPrefixLength));
+    }
 
     if (this.condition != null) {
       xml.openElement("condition");
@@ -212,7 +232,16 @@
             Term term = new Term(field, word);
             // With prefixLastTermOnly, earlier words must match exactly and only the last word is
             // expanded to indexed terms.
-            if (!this.prefixLastTermOnly || lastOne) {
+            boolean expand = !this.prefixLastTermOnly || lastOne;
+            if (expand && word.length() < this.minPrefixLength) {
+              // A word shorter than the minimum prefix length is not expanded, as it would match a
+              // large share of the index and use up the prefix limit. Only an indexed exact term is
+              // kept; otherwise the word is ignored, as a prefix without matches is.
+              if (reader.docFreq(term) > 0) {
+                fieldQuery.add(new TermQuery(term), this.unionTermResults ? BooleanClause.Occur.SHOULD : BooleanClause.Occur.MUST);
+                totalPrefixes++;
+              }
+            } else if (expand) {
               // get all indexed terms starting with this prefix
               prefixesQuery = new BooleanQuery.Builder();
               values = Terms.prefix(reader, term);
